The hot-spot and contributor jobs are only checked with a limit that cuts the result short. Nothing checks what comes back when the limit has room for every file or author. Cover that case for both, so a wrong remainder or dropped entry is noticed.

The hot-spot check works with a limit of one: it pins Price.kt with a score of 33, three changes and two authors, and one further file left as more. The contributor check likewise expects a single shown person, with one hidden. Both prove that a limit truncates, but neither looks past the first entry. A job that always reported one item left over, or returned only the leading entry whatever the limit, would still satisfy these assertions.

The sample history has exactly two code files and two authors in play here, so a limit of two is the smallest that fits everything, and it sits right on the boundary where an off-by-one would show. I prefer separate cases to widening the present ones, because the truncated result is worth keeping as it stands. Both jobs only read, so the shared manager serves them and no further fixture is needed.

For hot spots, a limit of one gives Price.kt and a remainder of 1; a limit of two should give Price.kt, then Cart.kt, and a remainder of 0. Cart.kt has two changes by one author. I leave its score out, since the number depends on fan-in that the comments here do not spell out, and the order already pins the ranking. For contributors, the nine-day window starts eight days back, so the second author's commits six and three days ago land at indexes 2 and 5, giving 0, 0, 1, 0, 0, 1, 0, 0, 0. The first author's series stays the one already asserted, and the hidden count goes from 1 to 0.

Comparing the whole list of series, not just its second element, also fixes the number of persons and their order, with the author of three commits ahead of the author of two. A limit above two is probably no different from two for this data, so I do not add a case for it.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    fun `hot spots with room for every code file leave none over`() = runBlocking {
+        val hot = manager.hotSpots(all, 2)
+        assertEquals(listOf("src/shop/Price.kt", "src/shop/Cart.kt"), hot.spots.map { it.path })
+        // Cart.kt changed in two commits by the same author; a limit of two holds both code files,
+        // so nothing is left as more.
+        assertEquals(listOf(2, 1, 0), listOf(hot.spots[1].changes, hot.spots[1].authors, hot.more))
+    }
+
+    @Test
     fun `areas count created and modified files per module`() = runBlocking {
         val src = manager.areas(week).areas.first()
         // In the week src saw three commits (the test commit lies under test/); Price.kt was
@@ -99,6 +108,16 @@
         // commits eight, five and one day back, and Bo is hidden.
         assertEquals(listOf(1, 0, 0, 1, 0, 0, 0, 1, 0), contributors.persons.single().commits)
         assertEquals(9 to 1, contributors.dateEpochs.size to contributors.hiddenPersons)
+    }
+
+    @Test
+    fun `contributors with room for every person hide nobody`() = runBlocking {
+        val contributors = manager.contributors(all, 2)
+        // The author with three commits comes first; the other one's two commits lie six and three
+        // days back in the same nine days.
+        val series = listOf(listOf(1, 0, 0, 1, 0, 0, 0, 1, 0), listOf(0, 0, 1, 0, 0, 1, 0, 0, 0))
+        assertEquals(series, contributors.persons.map { it.commits })
+        assertEquals(9 to 0, contributors.dateEpochs.size to contributors.hiddenPersons)
     }
 
     @Test
